Builder.add() only works when the new bar can go into a RelativeLayout, and even that lookup is broken. When no parent is given, the search through the activity's root layout reads children from the wrong group. So a RelativeLayout nested in the root is never found and add() throws. Screens built on a vertical LinearLayout cannot get a bar at all: passing one as the parent crashes halfway, after the bar is already inserted. The bar should attach at the bottom of either a RelativeLayout or a vertical LinearLayout. Other parents should be refused cleanly, and the error text should say which parents are accepted.

When add() finds no existing bar, it has to choose a parent. If setParentView was not called, it takes the content view's first child as the root layout. It then loops over the root layout's child count but reads each candidate with vgContent.getChildAt(index). The content view normally holds exactly one child, so index 0 returns the root layout itself and every later index returns null. In effect the search only asks whether the root layout is a RelativeLayout, and only when that root has at least one child. The comment above the loop promises the first RelativeLayout child, and that is never looked at.

Take a common screen: the root is a vertical LinearLayout holding a toolbar with wrap_content height and a ListView with match_parent height. The loop runs for index 0 and 1. Index 0 gives the LinearLayout, which is not a RelativeLayout, and index 1 gives null. P.mParentView stays null and add() throws the NullPointerException about a missing RelativeLayout. A root FrameLayout whose second child is a RelativeLayout fails the same way. So does a RelativeLayout root with no children yet, because of the child-count guard.

The explicit route is no better for a LinearLayout. With setParentView(linearLayout), addView accepts the RelativeLayout.LayoutParams, since the parent converts foreign params. The bar is inserted and the alignment rule is silently dropped. Then the default above-view, the first child, has LinearLayout.LayoutParams, and the cast to RelativeLayout.LayoutParams throws ClassCastException. The screen is left with a bar attached and the caller holds an exception.

I want the bar to work in a vertical LinearLayout as well as in a RelativeLayout. That is the other layout people commonly use for "content, then a bar at the bottom". A FrameLayout or a horizontal LinearLayout cannot hold the bar sensibly with what this class knows: it would end up at the top or at the side. So those should be refused before anything is added to them. I use IllegalArgumentException naming the class found. Today those parents either crash with the ClassCastException after inserting the bar or end up with a misplaced bar, so refusing them up front loses nothing a caller could rely on. The class comment already says a RelativeLayout parent is expected.

For the automatic search I keep the preference the existing comment expresses: a RelativeLayout first. The root layout is tried, then its direct children in index order. Only when no RelativeLayout is found does the same two-step search run for a vertical LinearLayout. A RelativeLayout root is still chosen exactly as today, so screens that work now keep their placement. A RelativeLayout root without children is now also accepted, where it used to throw. I read candidates from the root layout, which fixes the index bug. I also check that the root is a ViewGroup before walking it, instead of casting blindly.

I considered reusing getChild with RelativeLayout.class for a full depth-first search. Preorder would return the first RelativeLayout along the first branch, which could be some small nested layout, for example inside a header. That would put the bar in the wrong place. Staying at the root and its direct children matches what the code set out to do.

The orientation test matters because BottomButton is itself a LinearLayout. In the creation path no bar exists anywhere in the content tree, since getChild already searched it. A horizontal LinearLayout is excluded regardless.

Placement has to differ per parent. In a RelativeLayout nothing changes. The bar gets match_parent width, wrap_content height and ALIGN_PARENT_BOTTOM. A match_parent-height above-view gets the ABOVE rule against the bar's id. The existing cast and its comment stay inside that branch.

In a vertical LinearLayout, the bar is added with LinearLayout.LayoutParams at match_parent width and wrap_content height. Since addView appends, it becomes the last child. The danger is a child with match_parent height: LinearLayout gives it all the remaining height, and the bar after it ends up with none. The fix, in the LinearLayout's own terms, is to give that child height 0 and weight 1 so it takes only the space left over. I only touch the above-view when its params really are LinearLayout.LayoutParams, so an explicitly set view from elsewhere does not reproduce the ClassCastException.

Choosing the default above-view needs care too. In a RelativeLayout the first child is a reasonable guess and I keep it. In the vertical LinearLayout example the first child is the toolbar. Adjusting it would do nothing, and the ListView would still swallow the bar. So for a LinearLayout parent the default becomes the first child whose height is match_parent. If no child fills the height, no above-view is chosen and nothing is adjusted. The bar then follows the last child, which is the honest outcome for a layout that does not fill the screen. I fix the comment on that loop to describe both rules.

With the new lines, the example screen resolves as follows. No RelativeLayout is at the root or among its children, so the root LinearLayout is the parent. The ListView at index 1 is the default above-view and gets height 0 and weight 1. The bar lands at index 2, directly below the list and at the bottom of the screen. With setParentView(linearLayout) the same placement happens instead of the ClassCastException. With setParentView(frameLayout) add() throws IllegalArgumentException before touching the layout.

The null-parent message currently says a RelativeLayout must be defined. That becomes incomplete, so the comment above the throw and the message itself name both accepted parents. The exception type stays NullPointerException. The setId call before placement stays where it is, because the ABOVE rule in the RelativeLayout branch still reads the id. The reuse path, where getChild finds a bar already present, is untouched. The texts, listeners and enabled flag are applied afterwards as before. The helpers that create a Builder from an activity and call add() compile as they are, and screens using a RelativeLayout see identical results.

The class header comment also describes add() as adding to a RelativeLayout parent. It needs to explain the two placements so a reader knows what happens to a filling view in each case.

Tests should pin down several cases. A root vertical LinearLayout with a wrap_content child and a match_parent child ends with the bar as last child and the filling child at height 0, weight 1. A root FrameLayout whose second child is a RelativeLayout gets the bar inside that RelativeLayout with ALIGN_PARENT_BOTTOM. A RelativeLayout root whose first child fills the height still gets the ABOVE rule pointing at R.id.btn_bottom. An explicit horizontal LinearLayout or FrameLayout parent throws IllegalArgumentException and has no child added. A vertical LinearLayout with no match_parent child keeps all its children's params unchanged.

@@ -3,9 +3,11 @@
  * an activity screen. The bar routes both clicks through one handler to whichever listener
  * setButton stored, and applies one enabled flag to both buttons. Builder.add() first searches the
  * activity content view depth-first for a bar already present and reuses it; otherwise it creates
- * one, adds it at the bottom of a RelativeLayout parent and, when the view above fills the
- * parent's height, pins that view above the bar. Either way it then applies the stored texts,
- * listeners and enabled flag.
+ * one and adds it at the bottom of a RelativeLayout or vertical LinearLayout parent. In a
+ * RelativeLayout the bar aligns to the parent's bottom and a view above that fills the parent's
+ * height is pinned above the bar; in a vertical LinearLayout the bar is appended as the last child
+ * and such a view is limited to the space left above the bar instead. Either way it then applies
+ * the stored texts, listeners and enabled flag.
  */
 package com.belranix.znap.core.widget;
 
@@ -250,57 +252,65 @@
                 
                 // Only searched when no parent was given and the activity has a content view.
                 if (P.mParentView == null && vgContent != null) {
-                    // Look for a RelativeLayout to use as the parent view
-                    if(vgContent.getChildCount() > 0) {
-                        // Content View -> RootLayout
-                        ViewGroup vgRootLayout = (ViewGroup) vgContent.getChildAt(0);
-                        if (vgRootLayout != null) {
-                            if(vgRootLayout.getChildCount() > 0) {
-                                // Take the first RelativeLayout child of the content view
-                                for(int index = 0; index < vgRootLayout.getChildCount(); index++){
-                                    View v = vgContent.getChildAt(index);
-                                    if(v != null && v instanceof RelativeLayout){
-                                        P.mParentView = (ViewGroup) v;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    P.mParentView = findParentView(vgContent);
                 }
                 
                 // Reached when neither setParentView nor the search produced a parent; the message
-                // asks for a RelativeLayout.
+                // asks for a RelativeLayout or a vertical LinearLayout.
                 if(P.mParentView == null){
-                    throw new NullPointerException("Error: Parent View does not exist, must be at least defined one RelativeLayout! Please call setParentView(relative_layout_id) to set the code or define an RelativeLayout in layout xml");
+                    throw new NullPointerException("Error: Parent View does not exist, must be at least defined one RelativeLayout or vertical LinearLayout! Please call setParentView(relative_layout_id) to set the code or define an RelativeLayout or vertical LinearLayout in layout xml");
+                }
+                // Any other parent would put the bar at its top or side, so it is refused before the
+                // bar is added to it.
+                boolean relativeParent = P.mParentView instanceof RelativeLayout;
+                if (!relativeParent && !isVerticalLinearLayout(P.mParentView)) {
+                    throw new IllegalArgumentException("Error: Parent View must be a RelativeLayout or a vertical LinearLayout, found " + P.mParentView.getClass().getSimpleName());
                 }
                 // By default the parent's first non-null child, normally index 0, becomes the view
-                // kept above the bar.
+                // kept above the bar. In a vertical LinearLayout it is the first child whose height
+                // is match_parent instead, since only such a child can push the bar out of sight.
                 if (P.mAboveOfView == null) {
                     for(int index = 0; index < P.mParentView.getChildCount(); index++){
                         View child = P.mParentView.getChildAt(index);
-                        if(child != null){
+                        if(child != null && (relativeParent || fillsHeight(child))){
                             P.mAboveOfView = child;
                             break;
                         }
                     }
                 }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // -1 is the value of RelativeLayout.TRUE, so the bar aligns to the parent's bottom
-                // edge.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                P.mParentView.addView(btnBottom, lp);
-
-                if (P.mAboveOfView != null) {
-                    // The above-view must carry RelativeLayout.LayoutParams or this cast throws
-                    // ClassCastException.
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) P.mAboveOfView.getLayoutParams();
-                    // Only a match_parent-height view is placed above the bar; without the rule it
-                    // would extend under the later-drawn bar and be covered, while a wrap_content
-                    // view keeps its own position.
-                    if (rlp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        rlp.addRule(RelativeLayout.ABOVE, btnBottom.getId());
-                        P.mAboveOfView.setLayoutParams(rlp);
+                if (relativeParent) {
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    // -1 is the value of RelativeLayout.TRUE, so the bar aligns to the parent's bottom
+                    // edge.
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+                    P.mParentView.addView(btnBottom, lp);
+
+                    if (P.mAboveOfView != null) {
+                        // The above-view must carry RelativeLayout.LayoutParams or this cast throws
+                        // ClassCastException.
+                        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) P.mAboveOfView.getLayoutParams();
+                        // Only a match_parent-height view is placed above the bar; without the rule it
+                        // would extend under the later-drawn bar and be covered, while a wrap_content
+                        // view keeps its own position.
+                        if (rlp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                            rlp.addRule(RelativeLayout.ABOVE, btnBottom.getId());
+                            P.mAboveOfView.setLayoutParams(rlp);
+                        }
+                    }
+                } else {
+                    // Appended last, the bar follows every existing child of the vertical LinearLayout.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    P.mParentView.addView(btnBottom, lp);
+
+                    if (P.mAboveOfView != null && P.mAboveOfView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) P.mAboveOfView.getLayoutParams();
+                        // A match_parent-height view would take all the remaining height and leave
+                        // none for the bar, so it is limited to the space left above the bar.
+                        if (llp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                            llp.height = 0;
+                            llp.weight = 1;
+                            P.mAboveOfView.setLayoutParams(llp);
+                        }
                     }
                 }
             }
@@ -320,6 +330,57 @@
                 btnBottom.setEnabled(P.mEnabled);
             }
             return btnBottom;
+        }
+
+        /**
+         * Picks the parent for a new bar from the activity's root layout. A RelativeLayout is
+         * preferred, then a vertical LinearLayout; for each kind the root layout itself is tried
+         * before its direct children in index order. Returns null when nothing matches.
+         */
+        private ViewGroup findParentView(ViewGroup vgContent) {
+            if (vgContent.getChildCount() == 0) {
+                return null;
+            }
+            // Content View -> RootLayout
+            View vRootLayout = vgContent.getChildAt(0);
+            ViewGroup parent = findParentOfKind(vRootLayout, true);
+            if (parent == null) {
+                parent = findParentOfKind(vRootLayout, false);
+            }
+            return parent;
+        }
+
+        private ViewGroup findParentOfKind(View vRootLayout, boolean relative) {
+            if (isParentOfKind(vRootLayout, relative)) {
+                return (ViewGroup) vRootLayout;
+            }
+            if (vRootLayout instanceof ViewGroup) {
+                ViewGroup vgRootLayout = (ViewGroup) vRootLayout;
+                for (int index = 0; index < vgRootLayout.getChildCount(); index++) {
+                    View v = vgRootLayout.getChildAt(index);
+                    if (isParentOfKind(v, relative)) {
+                        return (ViewGroup) v;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isParentOfKind(View view, boolean relative) {
+            if (relative) {
+                return view instanceof RelativeLayout;
+            }
+            return isVerticalLinearLayout(view);
+        }
+
+        private static boolean isVerticalLinearLayout(View view) {
+            return view instanceof LinearLayout
+                    && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
+        }
+
+        private static boolean fillsHeight(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         /**
